Attendance can only be taken for today. The date in the toolbar cannot be tapped, and the date-set handler in the activity only relabels the toolbar. If it were ever hooked up, the screen would show one day while the list, the offline row and the posted marks all used today. Staff who miss a day cannot record it afterwards.

Tapping the date should let staff pick today or an earlier day, never a later one. The list, footer counts and submission should then all follow that day, and marks left over from the previous day must never be sent under the new one. The chosen day should also survive rotation.

Today the attendance date is fixed once in onCreate. Calendar gives the year, the 0-based month and the day; the month is shifted by one and the unpadded string is stored in date. DateUtil.FormatDate turns that string into the toolbar label, and DateUtil.FormatDatePostRequest turns it into the form used by the status request, the offline lookup and the AddAttendancePost built on submit. The dateSetListener field reads a DatePicker and only changes the label; its comment says outright that date keeps the onCreate value. No dialog is built from that listener in the activity, so it is probably never shown at all. Even if it were, picking 4 March on 5 March would label the screen 4 March, while the list, the offline row and the post would all still use "5/3/" plus the year.

So there are two gaps. There is no way to reach another day, and the code that fills the list is stuck inside onCreate, so it cannot be run again for a new day. Loading is the bulk of onCreate: the online branch enqueues addAttendanceStatus, and the offline branch merges the student table with the stored "roll-status" pairs. It ends where onCreate ends. The cleanest split is to close onCreate right after the view-setup try/catch with a call to a new loadAttendance method, and let the existing online/offline block become that method's body. The block's own closing brace then closes the new method. The branches themselves do not need rewriting because they already read everything from fields: date, standardName, divisionName and menuItem.

The date itself needs a single owner. I keep the chosen day as three ints, selectedYear, selectedMonth (1-based, like the string) and selectedDay, and write them only through setSelectedDate. That method rebuilds date in exactly the current day/month/year form and sets the label from it. Keeping the string format unchanged matters. Offline rows are stored and looked up through FormatDatePostRequest(date), and the server receives that same form, so changing it would orphan rows that already exist. The ints exist so the picker can open on the current choice and so the choice can be saved in onSaveInstanceState. Reparsing the display string would be more fragile.

The picker opens from a click listener on toolBarDate that calls a public OnDateButtonPressed(View). The public View-taking form matches OnBackButtonPressed and the other handlers, so a layout could also wire it directly. It builds a DatePickerDialog on the current choice, passing selectedMonth minus one because the picker is 0-based, and sets the maximum date to now. Marking a day that has not happened yet makes no sense for attendance. I did consider letting the old listener keep relabelling and adding a separate reload button. That would keep the mismatch between what the screen says and what gets saved, which is the actual problem, so the listener itself now commits the date.

Reloading is more than calling the same code twice, because state from the previous day lingers. onTotalChanged stores attendanceStatus and listAttendanceStatus, and nothing resets them when a new adapter is set. If the new day's list has not been touched, submitting would post the previous day's marks string under the new date. If the reply is slow, submitting would also run absentList against an empty or mismatched adapter. So loadAttendance first sets adapter to null, attendanceStatus to null and listAttendanceStatus to a fresh map, which are the same values those fields hold before the first load. It also detaches the RecyclerView's adapter, makes the list visible again and hides tvblank. The offline branch may have shown tvblank with "No internet Available" for the previous day. The layout probably starts with it hidden, since the code only ever sets it visible. The view calls sit in a try/catch in the file's usual style, because the views are assigned inside onCreate's own try and could in principle be missing.

The footer has a related problem. The online branch resets totalStudent, absentStudent and presentStudent but never calls setFooter, so the footer keeps whatever it showed before until the adapter pushes a change. Only the offline branch refreshes it. With reloads, that would mean the previous day's counts sitting under the new day's list. loadAttendance therefore zeroes the counts and calls setFooter up front, and the online reply calls setFooter right after setting everyone present. The adapter's increments and decrements of the static counts and its own setFooter calls are untouched, so its bookkeeping continues as before.

Switching days quickly while online brings a race. A reply for an earlier request can land after the user has moved on. I capture the date in a final requestDate before the branches, and onResponse returns early when requestDate no longer equals date. For example, the user picks 4 March and then, before that reply arrives, picks 3 March. The reply for "4/3/…" is then dropped, and only the 3 March reply builds an adapter. Without the check, the 4 March list would replace the 3 March one while the label said 3 March. The offline branch runs synchronously, so it needs no such guard. onFailure only logs, and after a reload the list is simply left empty, which is accurate.

Because the switch throws marks away, the listener does not switch silently when attendanceStatus is non-null. It asks first, using the same support AlertDialog YES/NO pattern as the submit confirmations. If attendanceStatus is null, the switch happens at once. The adapter probably reports marks through onTotalChanged as staff toggle rows; if it also reports on construction, the question will appear on every switch, which is harmless. Picking the day already selected returns before doing anything, so a redundant onDateSet call does not reload the list and wipe its marks.

A guard is needed in absentList now that a list can be absent while a reload is in flight. If adapter is null, a short toast says the list is not loaded yet and no dialog opens. Without the guard, the empty map would show the "no absent" dialog, and its button would lead to OnSubmitButtonPressed posting a null marks string for the new date. Before the first load finishes this also changes what happens today: a quick tap gets the toast instead of that empty dialog. I think that is the right outcome, and it belongs to the same goal of never posting marks that do not match the date shown.

Rotation would otherwise send the user back to today, because onCreate always starts from Calendar. onSaveInstanceState now writes the three ints under keys held in private constants. onCreate overrides the Calendar values with them when the bundle contains them, before calling setSelectedDate. The existing comment there stays true and is kept: the marks themselves still are not carried across recreation. The reload after rotation fetches the same day again, from the server or from any offline row.

OnSubmitButtonPressed needs no code change. It already builds the post from FormatDatePostRequest(date) and looks up the offline row through attendancePost.getDate(), so insert versus update is decided per chosen day. For example, with no network, marks saved for 4 March and then 5 March produce two rows, and going back to 4 March shows its stored pairs and turns the next save into an update.

Several comments become false and need mending. The class header says today's date and says onCreate fills the list. The static-count comment says each load happens in onCreate. The month comment in onCreate says the string is built right there, and the online-branch comment says "for today". The dateSetListener comment says only the label changes. The new methods get short comments in the same style.

A test should pin down a few things. After a date is set through the listener, the date string and the label agree and the list reloads. A future date cannot be chosen. The same-day pick does nothing. A stale online reply is ignored, and absentList with no adapter shows no dialog. A recreated activity keeps the chosen day. The existing search-toggle test passes the date view only as a View to read constants from, so the new click listener does not affect it.

@@ -1,8 +1,10 @@
 /*
- * Shows one class division's students for today's date so staff can mark attendance, then saves
- * the marks to the server or, with no network, to the local database. onCreate builds today's
- * date, reads standard and division from the intent, and fills the list either from a server
- * status request or from the local student table merged with any stored offline marks. The
+ * Shows one class division's students for a chosen date, today by default, so staff can mark
+ * attendance, then saves the marks to the server or, with no network, to the local database.
+ * onCreate builds the date (today, or the day kept across recreation) and reads standard and
+ * division from the intent; loadAttendance fills the list either from a server status request or
+ * from the local student table merged with any stored offline marks, and runs again whenever the
+ * toolbar date picker selects another day. The
  * activity passes itself to the adapter as a TotalListener, and onTotalChanged keeps both the
  * marks string that gets posted and a position-to-mark map. The submit view opens absentList,
  * whose dialog button leads to OnSubmitButtonPressed; that method dismisses the dialog and, after
@@ -67,8 +69,8 @@
 
     /**
      * The footer counts are static, as are the three footer TextViews, so setFooter can run
-     * without an instance. Each load in onCreate resets them to everyone present and no one absent
-     * before the list is shown.
+     * without an instance. Each load, in onCreate or after the date changes, resets them to
+     * everyone present and no one absent before the list is shown.
      */
     public static int totalStudent;
     public static int absentStudent;
@@ -89,6 +91,14 @@
     private AddAttendanceAdapter adapter;
     private EditText toolBarEditTextSearch;
     private String date,menuItem;
+    /**
+     * The chosen attendance date kept as parts, month 1-based as in date, so the picker can open
+     * on it and the choice can be saved across recreation. Only setSelectedDate writes them.
+     */
+    private int selectedYear,selectedMonth,selectedDay;
+    private static final String STATE_YEAR="selectedYear";
+    private static final String STATE_MONTH="selectedMonth";
+    private static final String STATE_DAY="selectedDay";
     private  DatabaseHelper databaseHelper;
     private ProgressDialog loading;
     TextView tvSubmitPressed;
@@ -147,11 +157,22 @@
             month=cal.get(Calendar.MONTH);
             day=cal.get(Calendar.DATE);
             // Calendar.MONTH counts from 0, hence the increment: day 5 with Calendar.MONTH 2 gives
-            // "5/3/" followed by the year. This unpadded day/month/year string stays in date and
-            // is reformatted by DateUtil, both for display and for each request.
+            // "5/3/" followed by the year once setSelectedDate builds the date string.
             month += 1;
-            date=day+"/"+month+"/"+year;
-            toolBarDate.setText( DateUtil.FormatDate(day+"/"+month+"/"+year));
+            // After recreation the day chosen before is kept instead of falling back to today.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+                year=savedInstanceState.getInt(STATE_YEAR,year);
+                month=savedInstanceState.getInt(STATE_MONTH,month);
+                day=savedInstanceState.getInt(STATE_DAY,day);
+            }
+            setSelectedDate(year,month,day);
+            // Tapping the date opens a picker; choosing another day reloads the list for that day.
+            toolBarDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDateButtonPressed(v);
+                }
+            });
 
             // Without extras the class fields stay null and the heading keeps its layout text.
             // With extras, missing keys fall back to standard "1" and division "A", so the heading
@@ -173,8 +194,35 @@
             e.getMessage();
         }
 
-        // Online, the server's status list for today is the source. Offline, the local student
-        // table is used, overlaid with any marks saved offline for the same date.
+        loadAttendance();
+    }
+
+    /**
+     * Fills the list for the day currently held in date. Whatever an earlier day left behind, the
+     * adapter, the reported marks, the footer counts and the blank label, is cleared first, so
+     * nothing from that day can be shown or posted under the new one.
+     */
+    private void loadAttendance(){
+        adapter=null;
+        attendanceStatus=null;
+        listAttendanceStatus=new HashMap<>();
+        try {
+            totalStudent=0;
+            absentStudent=0;
+            presentStudent=0;
+            setFooter();
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.getMessage();
+        }
+
+        // Kept so a server reply that arrives after the date has changed again can be recognised.
+        final String requestDate=date;
+
+        // Online, the server's status list for the chosen date is the source. Offline, the local
+        // student table is used, overlaid with any marks saved offline for the same date.
         if(NetworkUtil.isNetworkAvailable(AddAttendanceActivity.this)){
             try {
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -184,12 +232,18 @@
                 call.enqueue(new Callback<AddAttendanceStatus>() {
                     @Override
                     public void onResponse(Call<AddAttendanceStatus> call, Response<AddAttendanceStatus> response) {
+                        // A reply for a day that has since been replaced is dropped, so it cannot
+                        // overwrite the list of the day now shown.
+                        if(!requestDate.equals(date)){
+                            return;
+                        }
                         try {
                             // Everyone starts as present: for a list of 30, total and present are
                             // 30 and absent is 0.
                             totalStudent=response.body().getAttendanceStatus().size();
                             absentStudent=0;
                             presentStudent=response.body().getAttendanceStatus().size();
+                            setFooter();
                             // Each returned student's roll and status is passed to the database
                             // helper, so the local data follows the server before the list is
                             // drawn.
@@ -281,8 +335,12 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the framework's default state is saved. attendanceStatus and listAttendanceStatus
-        // are not written to the bundle, so the marks they hold are not carried across recreation.
+        // The chosen day is saved so recreation reloads the same date. attendanceStatus and
+        // listAttendanceStatus are not written to the bundle, so the marks they hold are not
+        // carried across recreation.
+        outState.putInt(STATE_YEAR,selectedYear);
+        outState.putInt(STATE_MONTH,selectedMonth);
+        outState.putInt(STATE_DAY,selectedDay);
         super.onSaveInstanceState(outState);
     }
 
@@ -346,27 +404,91 @@
     }
 
     /**
-     * Changes only the toolbar label. The date field, which requests and database rows use, keeps
-     * the value set in onCreate. The month is read from the picker and shifted by one, as in
-     * onCreate.
+     * Takes the day chosen in the picker as the attendance date, for the label, the requests and
+     * the database rows alike. The month is read from the picker and shifted by one, as in
+     * onCreate. Picking the day already shown does nothing; otherwise the list is reloaded for the
+     * new day, after a confirmation when marks have already been reported for the current one.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            toolBarDate.setText(DateUtil.FormatDate(view.getDayOfMonth() + "/" + (view.getMonth() + 1) + "/" + view.getYear()));
-
+            final int pickedYear=view.getYear();
+            final int pickedMonth=view.getMonth() + 1;
+            final int pickedDay=view.getDayOfMonth();
+            if(pickedYear==selectedYear && pickedMonth==selectedMonth && pickedDay==selectedDay){
+                return;
+            }
+            if(attendanceStatus==null){
+                changeDate(pickedYear,pickedMonth,pickedDay);
+                return;
+            }
+            // Marks not yet sent belong to the day being left and are dropped by the reload, so
+            // the switch waits for a confirmation.
+            android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(
+                    AddAttendanceActivity.this);
+            alertDialogBuilder.setTitle("Change date...");
+            alertDialogBuilder
+                    .setMessage("Marks not sent for this date will be lost. Are you sure you want change date?")
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            changeDate(pickedYear,pickedMonth,pickedDay);
+                        }
+                    })
+                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
         }
     };
+
+    /**
+     * Opens a picker on the chosen day. Days after today cannot be picked, since attendance is not
+     * marked ahead of time.
+     */
+    public void OnDateButtonPressed(View view) {
+        try {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(AddAttendanceActivity.this, dateSetListener,
+                    selectedYear, selectedMonth - 1, selectedDay);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void changeDate(int year,int month,int day){
+        setSelectedDate(year,month,day);
+        loadAttendance();
+    }
+
+    /**
+     * Records the chosen day (month 1-based) and rebuilds the unpadded day/month/year string in
+     * date, which DateUtil reformats both for the toolbar label and for each request.
+     */
+    private void setSelectedDate(int year,int month,int day){
+        selectedYear=year;
+        selectedMonth=month;
+        selectedDay=day;
+        date=day+"/"+month+"/"+year;
+        toolBarDate.setText(DateUtil.FormatDate(date));
+    }
 
     /**
      * Builds and shows a dialog listing the students marked 0 in listAttendanceStatus, with names
      * and roll numbers taken from the adapter at the same positions. For a map {0→1, 1→0, 2→0},
      * rows 1 and 2 are listed. An empty result shows the no-absent label instead of the list.
+     * While no list is loaded for the chosen day, a toast says so and no dialog opens, so nothing
+     * can be sent for a day whose list has not arrived.
      */
     public void absentList() {
 
         try {
+            if(adapter==null){
+                Toast.makeText(AddAttendanceActivity.this, "Attendance list is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             databaseHelper.selectAllStudent(standardName,divisionName);
             alertDialog=new AlertDialog.Builder(this);
